In Utils, the code that turns a transaction response into error text is hard to follow. The success code is spelled out in two places. RESPCODE is fetched again for every test and every message, the TrdSysid test appears once plain and once negated, and both login counts repeat the same read-or-default expression. A small wording or rule change therefore has to be made several times, and one copy is easily missed. Please simplify this logic so each fact is stated once. Every response must still give the same text, defaults, and exception for a non-numeric count.

The branch that handles a successful RETCODE makes one decision with three outcomes, but it is written so that I have to prove this to myself each time I read it. The first condition asks whether the TrdSysid is empty and the trimmed RESPCODE is not blank. The second asks whether the TrdSysid is not empty and the same RESPCODE is not blank. The final else is what remains, and only a comment says that this means a blank RESPCODE.

The repetition underneath is what makes those lines so long. For any RESPCODE that is not the success code, the field is looked up three times: once against the success literal, once for the blank test, and once as a message argument. The literal AAAAAAA stands in both the RETCODE and the RESPCODE comparison. The three messages that show RETMSG beside a code each spell out the same pair of lookups, and the failure count and the limit each use a ternary that fetches the value twice when it is present.

None of this gives a wrong result today, so the aim is purely structural. The risk is in the next change: if someone alters how a blank RESPCODE is recognised, they must alter it in two conditions, and a response that satisfies neither by accident falls through to the login message about remaining tries. That would be a confusing thing to show for an unrelated failure.

I want RESPCODE held in a local as soon as RETCODE is known to be successful, and two named booleans, noTrdSysid and hasRespCode, computed before the choice. The first branch then needs both, and the second needs only hasRespCode, because reaching it with a RESPCODE already implies that the TrdSysid is not empty. The else is visibly the case without a RESPCODE. The success literal becomes a private constant, since both comparisons mean the same thing by it.

I consider testing for the blank RESPCODE first and asking about the TrdSysid only afterwards. It reads slightly better, but then Parameters.userInfo would not be touched for a blank RESPCODE, while the present first condition always touches it. If userInfo could be null, that would change an exception into a message. Computing noTrdSysid up front keeps that access on every path that has it now, so I take that order and leave the branches where they are.

I also do not fold the first two branches into one, although their calls look alike. Each passes its own pattern to the formatter, and which wording belongs to which TrdSysid state is a question about texts, not about structure. A small formatErrMsg helper takes the pattern as a parameter and supplies RETMSG and the code in the existing order, so the three call sites keep their own pattern and lose only the shared arguments. The RETCODE failure branch uses the same helper with RETCODE as its code.

For the counts, a getCount helper reads the field once, returns the given default when it is empty, and otherwise calls Integer.parseInt. Both keys are passed exactly as they are now, with defaults 1 and 5. A non-numeric value still throws NumberFormatException out of the method; I do not catch it, because swallowing it would be a behaviour change nobody asks for. The remark about that exception moves to the helper, where the parsing now lives, and the branch comment keeps the arithmetic. The locals become int instead of Integer, which makes no difference to the subtraction or to the printed digits.

Take a response with RETCODE AAAAAAA, a blank RESPCODE and both counts empty. Under the present lines neither of the first two conditions holds, failnum is 1 and limitnum is 5, and the message offers 4 more tries out of 5. Under the new lines hasRespCode is false, so the same else is reached, getCount returns 1 and 5, and the text again says 4 and 5. With LIMITFAILNUM set to 6 and the failure count still empty, both versions say 5 and 6.

Now take RETCODE AAAAAAA, RESPCODE E102 and a TrdSysid that is not empty. Today the first condition fails on the TrdSysid, the second asks for it again and succeeds, and the formatter receives RETMSG and E102. Afterwards noTrdSysid is false and hasRespCode is true, so the second branch is chosen and receives the same two arguments. If both codes are AAAAAAA, neither version assigns a message in this part.

A test should pin down the branch choice across an empty and a filled TrdSysid combined with a blank and a filled RESPCODE, the RETCODE failure path, the two defaults, and the exception for a non-numeric LIMITFAILNUM. The one assumption I still have to check is that Util.getjsonObj is a plain lookup, which it probably is, because it is now called fewer times per response. Both helpers and the constant are private, so the signatures that other classes can use do not move.

@@ -30,6 +30,9 @@
     final static int[] rangeBounds = {  };
     final static char[] letters =  {  };
     
+    /** Value that RETCODE and RESPCODE carry when the transaction succeeded. */
+    private final static String SUCCESS_CODE = "AAAAAAA";
+    
     /**
      * Shifts every byte down by 0xA0 in place, which changes the caller's array, then combines the
      * first two bytes as bytes[0]*100+bytes[1]; for input bytes 0xB0,0xA1 that gives 16*100+1 =
@@ -94,34 +97,62 @@
         {
             msg = "网络超时。若动账类交易，请查询余额或明细确认交易是否成功";
         }
-        else if( "AAAAAAA".equals( Util.getjsonObj( jsonObject, "RETCODE" ) ) )
-        {
-            if( !"AAAAAAA".equals( Util.getjsonObj( jsonObject, "RESPCODE" ) ) )
-            {
-                if( TextUtils.isEmpty( Parameters.userInfo.getTrdSysid() ) && !"".equals( Util.trim( Util.getjsonObj( jsonObject, "RESPCODE" ) ) ) )
-                {
-                    msg = String.format( "", Util.getjsonObj( jsonObject, "RETMSG" ), Util.getjsonObj( jsonObject, "RESPCODE" ) );
-                }
-                else if( !TextUtils.isEmpty( Parameters.userInfo.getTrdSysid() ) && !"".equals( Util.trim( Util.getjsonObj( jsonObject, "RESPCODE" ) ) ) )
-                {
-                    msg = String.format( "", Util.getjsonObj( jsonObject, "RETMSG" ), Util.getjsonObj( jsonObject, "RESPCODE" ) );
+        else if( SUCCESS_CODE.equals( Util.getjsonObj( jsonObject, "RETCODE" ) ) )
+        {
+            String respCode = Util.getjsonObj( jsonObject, "RESPCODE" );
+            if( !SUCCESS_CODE.equals( respCode ) )
+            {
+                boolean noTrdSysid = TextUtils.isEmpty( Parameters.userInfo.getTrdSysid() );
+                boolean hasRespCode = !"".equals( Util.trim( respCode ) );
+                if( noTrdSysid && hasRespCode )
+                {
+                    msg = formatErrMsg( "", jsonObject, respCode );
+                }
+                else if( hasRespCode )
+                {
+                    msg = formatErrMsg( "", jsonObject, respCode );
                 }
                 else
                 {
                     // Reached when RESPCODE is blank. Missing counts default to 1 failure and a
-                    // limit of 5, which gives 5 - 1 = 4 remaining tries; a non-numeric value makes
-                    // parseInt throw NumberFormatException to the caller.
-                    Integer failnum = TextUtils.isEmpty( Util.getjsonObj( jsonObject, "" ) ) ? 1 : Integer.parseInt( Util.getjsonObj( jsonObject, "" ) );
-                    Integer limitnum = TextUtils.isEmpty( Util.getjsonObj( jsonObject, "LIMITFAILNUM" ) ) ? 5 : Integer.parseInt( Util.getjsonObj( jsonObject, "LIMITFAILNUM" ) );
-                    msg = String.format( "登录名或密码不正确，您还可以尝试%s次，密码连续输错%s次您的用户号将被冻结(%s)", String.valueOf( limitnum - failnum ), "" + limitnum, Util.getjsonObj( jsonObject, "RESPCODE" ) );
+                    // limit of 5, which gives 5 - 1 = 4 remaining tries.
+                    int failnum = getCount( jsonObject, "", 1 );
+                    int limitnum = getCount( jsonObject, "LIMITFAILNUM", 5 );
+                    msg = String.format( "登录名或密码不正确，您还可以尝试%s次，密码连续输错%s次您的用户号将被冻结(%s)", String.valueOf( limitnum - failnum ), "" + limitnum, respCode );
                 }
             }
         }
         else
         {
-            msg = String.format( "", Util.getjsonObj( jsonObject, "RETMSG" ), Util.getjsonObj( jsonObject, "RETCODE" ) );
+            msg = formatErrMsg( "", jsonObject, Util.getjsonObj( jsonObject, "RETCODE" ) );
         }
         return msg;
+    }
+    
+    /**
+     * Fills the pattern with the RETMSG of the response and the given code, in that order.
+     * 
+     * @param pattern format string of the message
+     * @param jsonObject transaction response
+     * @param code the code that reports the failure
+     */
+    private static String formatErrMsg( String pattern, JSONObject jsonObject, String code )
+    {
+        return String.format( pattern, Util.getjsonObj( jsonObject, "RETMSG" ), code );
+    }
+    
+    /**
+     * Reads a count from the response. A non-numeric value makes parseInt throw
+     * NumberFormatException to the caller.
+     * 
+     * @param jsonObject transaction response
+     * @param key field that holds the count
+     * @param defaultValue result when the field is empty
+     */
+    private static int getCount( JSONObject jsonObject, String key, int defaultValue )
+    {
+        String value = Util.getjsonObj( jsonObject, key );
+        return TextUtils.isEmpty( value ) ? defaultValue : Integer.parseInt( value );
     }
     
     public static String getFirstLetter( String chinese )
